Plain JPush notifications never reach the in-app message list. When one arrives, the receiver only logs it. When the user taps it while signed in, the push message list opens, but the message they just tapped is not in it. Only the texts of custom remote-control messages are saved today.

Delivered notifications should be saved for the signed-in account in the same list, and an open list should refresh. A tapped notification whose delivery was never seen should be saved before the list opens. The same notification must not end up in the list twice.

Today `onReceive` branches on the intent action. `ACTION_MESSAGE_RECEIVED` goes to `handleRemoteControl`, and for a signed-in account that method shows the content as a toast and stores it through `savePushMessage`. The `ACTION_NOTIFICATION_RECEIVED` branch only writes a debug log. The `ACTION_NOTIFICATION_OPENED` branch starts `PushMsgActivity` with the push bundle when an account is signed in. That screen is the push message list, which is probably filled from the same store `PushMsgDao.saveOrUpdateMsg` writes to. So the user taps a notification, lands on the message list, and the message is not there. That is the gap I want to close.

The cause is simply that the notification path never calls the storage code. The pieces already exist: `savePushMessage` builds a `PushMsg` stamped with the date and account, and `UpdateEvent` is the signal `handleRemoteControl` posts after every custom message, probably so the list can reload. I want the notification branches to reuse both, not grow a second way of writing messages.

I store in two places. On delivery, the `ACTION_NOTIFICATION_RECEIVED` branch stores the notification and, when something was stored, posts an `UpdateEvent` so an open list refreshes. On tap, the signed-in path stores it again before building the intent for `PushMsgActivity`. Delivery broadcasts can go missing, for example when the push came through while the app was not running, and then the tap is the only moment the receiver learns of the message. The splash path stays as it is: there is no account to store for.

Storing on both occasions risks two entries for one notification. The JPush bundle carries `EXTRA_MSG_ID`, so I remember the ids of stored notifications and skip any id I have seen. The memory has to survive the process, because the delivery and the tap can fall into different processes. I keep a short JSON array of recent ids in a private `SharedPreferences` file. That is a new preference file, not a change to any existing stored format, and `org.json` is already imported, so `JSONArray` reads and writes it. The list is capped at 50 entries: when a new id arrives, only the newest 49 old ones are kept. A tap normally follows its delivery closely, so a small window is enough.

I considered keying duplicates on the content instead. Two genuinely different notifications can have identical text, such as the same status message sent twice, and content matching would wrongly drop the second one. I also could not check `PushMsgDao` for duplicates, since I only know its `saveOrUpdateMsg` call. The message id is the only field that names a notification exactly.

`onReceive` runs on the main thread, so delivery and tap are handled one after the other. The read-check-write on the id list therefore needs no locking. `apply()` writes asynchronously, but the in-memory preferences are updated at once, so a following broadcast sees the new id.

For the stored text I take `EXTRA_ALERT`, the body the user saw, trimmed. If the alert is empty I fall back to `EXTRA_NOTIFICATION_TITLE`. If both are empty nothing is stored. I do not join title and alert, because custom-message entries hold a single content string and the list should look uniform.

For the group I parse the notification's extra JSON, the `msgContent` string `onReceive` already reads for every action, as a `RemoteControlResponse`. That is the same shape a custom message has, so a group the server puts there is honoured just as it is for custom messages. Missing, empty or malformed extras fall back to group 0. That is probably what a custom message without a group gets too, if `getGroup` is backed by a primitive int as the `int` parameter of `savePushMessage` suggests. If `getGroup` turns out to be boxed and null, the unboxing throws inside the try and the fallback applies.

`savePushMessage` has to tell its caller whether it wrote anything, so I only record the id after a real save. A failed write must not block a retry on the tap. It now returns true after `saveOrUpdateMsg` succeeds and false when no account is signed in or storage throws. It stays private, and `handleRemoteControl` ignores the result, so custom messages behave exactly as before.

Edge cases. While no account is signed in, nothing is stored and no id is remembered. A notification delivered while signed out and tapped later also does not appear: that tap goes to the splash screen, where nothing is stored. A notification without a message id cannot be deduplicated. If both its delivery and its tap arrive, it is stored twice, which I accept as the lesser evil compared with losing it. The id memory is not per account. If one account receives a notification and another account is signed in by the time it is tapped, the second account does not get a copy. Unreadable stored ids reset to an empty list, not an error.

Example one: signed in, a notification arrives with alert "车门已锁", msg id "123" and extra "{}". Today the receiver logs it and stores nothing. With the new lines, a `PushMsg` with content "车门已锁" and group 0 is saved for the account, "123" is remembered, and an `UpdateEvent` is posted. When the user then taps it, the id is found and nothing is stored again, and `PushMsgActivity` opens with the message already in the list.

Example two: signed in, the delivery broadcast never arrives and the user taps a notification with alert "Trip finished" and id "456". Today the list opens without it. Now the tap stores it, remembers "456", posts an `UpdateEvent` and then starts the activity.

Other lines need mending. The file header should describe the new behaviour. The comment in `onReceive` saying the extra JSON is passed on only in the custom-message branch becomes false. The `savePushMessage` Javadoc has to mention its return value. Two imports are needed: `SharedPreferences` and `JSONArray`.

A test should pin down several things. A delivered notification stores exactly one entry. A tap with the same id afterwards stores none, while a tap with a new id stores one. An empty alert falls back to the title, and both empty stores nothing. Extras "{}", malformed JSON and a null extra all yield group 0. Nothing is stored while signed out. After 50 further ids, the oldest id is forgotten.

@@ -1,7 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration notifies the
  * application. A custom message is parsed as a remote-control response. A tapped notification
- * opens the splash screen when no account is signed in, and the push message list otherwise. For
+ * opens the splash screen when no account is signed in, and the push message list otherwise. A
+ * delivered notification is stored in the push message list of the signed-in account; a tapped
+ * one is stored before the list opens when its delivery was never seen. Message ids of stored
+ * notifications are remembered so one notification gives a single entry. For
  * custom messages, handleRemoteControl can open a map or pickup dialog, show a toast and store the
  * text, then posts events on the default EventBus. Every action ends with a debug log of all
  * extras built by extrasToString.
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +46,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +57,23 @@
     private static final String TAG = "JPush";
 
     /**
+     * Group stored for a notification whose extra JSON carries none.
+     */
+    private static final int DEFAULT_GROUP = 0;
+
+    /**
+     * Private preferences holding the message ids of recently stored notifications, as a JSON
+     * array with the newest id last.
+     */
+    private static final String PREFS_STORED_NOTIFICATIONS = "jpush_stored_notifications";
+    private static final String KEY_RECENT_MSG_IDS = "recent_msg_ids";
+
+    /**
+     * How many stored notification ids are remembered; older ids are forgotten first.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 50;
+
+    /**
      * Static so it outlives a single receiver instance; showControlToast cancels it before showing
      * a new one, so only the latest toast stays on screen.
      */
@@ -60,8 +82,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // The extra JSON string is read once for every action and only passed on in the
-        // custom-message branch.
+        // The extra JSON string is read once for every action and passed on in the
+        // custom-message and notification branches.
         String msgContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -78,6 +100,11 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Logger.t(TAG).d("[MyReceiver] 接收到推送下来的通知");
+            // Stored like custom-message texts so the push message list shows it; nothing is
+            // stored while no account is signed in.
+            if (storeNotification(context, bundle, msgContent)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateEvent());
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.t(TAG).d("[MyReceiver] 用户点击打开了通知");
@@ -89,6 +116,11 @@
                 intentActivity = new Intent(context, SplashActivity.class);
                 intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             } else {
+                // A notification whose delivery broadcast never arrived is stored now, so the
+                // list that opens already contains it. One stored on delivery is skipped.
+                if (storeNotification(context, bundle, msgContent)) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateEvent());
+                }
                 intentActivity = new Intent(context, PushMsgActivity.class);
                 intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -205,11 +237,121 @@
     }
 
     /**
+     * Stores a JPush notification in the push message list of the signed-in account and returns
+     * whether it was stored. The alert text is saved, or the title when the alert is empty; the
+     * group is read from the extra JSON. A notification whose message id was stored before is
+     * skipped, so the delivery and the tap of one notification give a single entry.
+     */
+    private boolean storeNotification(Context context, Bundle bundle, String extras) {
+        if (TextUtils.isEmpty(GeelyApp.getAccount())) {
+            return false;
+        }
+        String content = notificationText(bundle);
+        if (TextUtils.isEmpty(content)) {
+            Logger.t(TAG).d("[MyReceiver] Notification has no text, nothing stored");
+            return false;
+        }
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId) && isNotificationStored(context, msgId)) {
+            Logger.t(TAG).d("[MyReceiver] Notification " + msgId + " already stored");
+            return false;
+        }
+        if (!savePushMessage(context, content, readGroup(extras))) {
+            return false;
+        }
+        // Only a successful save is remembered, so a failed one can be retried on the tap.
+        if (!TextUtils.isEmpty(msgId)) {
+            rememberNotification(context, msgId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed alert of the notification, or the trimmed title when the alert is
+     * empty, or null when both are empty.
+     */
+    private static String notificationText(Bundle bundle) {
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (alert != null && alert.trim().length() > 0) {
+            return alert.trim();
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message group from the notification's extra JSON, parsed in the same shape as a
+     * custom message. Missing, empty or malformed extras give DEFAULT_GROUP.
+     */
+    private static int readGroup(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return DEFAULT_GROUP;
+        }
+        try {
+            RemoteControlResponse response = JSON.parseObject(extras, RemoteControlResponse.class);
+            if (response != null) {
+                return response.getGroup();
+            }
+        } catch (Exception e) {
+            Logger.t(TAG).d("Get notification group error!");
+        }
+        return DEFAULT_GROUP;
+    }
+
+    private static boolean isNotificationStored(Context context, String msgId) {
+        JSONArray ids = loadRecentMsgIds(context);
+        for (int i = 0; i < ids.length(); i++) {
+            if (msgId.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to the remembered ids, keeping only the newest MAX_RECENT_MSG_IDS.
+     */
+    private static void rememberNotification(Context context, String msgId) {
+        JSONArray ids = loadRecentMsgIds(context);
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, ids.length() - (MAX_RECENT_MSG_IDS - 1));
+        for (int i = start; i < ids.length(); i++) {
+            kept.put(ids.optString(i));
+        }
+        kept.put(msgId);
+        notificationPrefs(context).edit().putString(KEY_RECENT_MSG_IDS, kept.toString()).apply();
+    }
+
+    /**
+     * Reads the remembered ids; a missing or unreadable value gives an empty array.
+     */
+    private static JSONArray loadRecentMsgIds(Context context) {
+        String stored = notificationPrefs(context).getString(KEY_RECENT_MSG_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger.t(TAG).d("Stored notification ids unreadable, starting over");
+            return new JSONArray();
+        }
+    }
+
+    private static SharedPreferences notificationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_STORED_NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Checks the account again and builds a PushMsg stamped with the current time and that
-     * account, then hands it to PushMsgDao.saveOrUpdateMsg. Any storage error is printed and
-     * dropped.
-     */
-    private void savePushMessage(Context context, String content, int group) {
+     * account, then hands it to PushMsgDao.saveOrUpdateMsg. Returns true when the message was
+     * handed over, false when no account is signed in or storage failed. Any storage error is
+     * printed and dropped.
+     */
+    private boolean savePushMessage(Context context, String content, int group) {
         if (!TextUtils.isEmpty(GeelyApp.getAccount())) {
             try {
                 PushMsg pushMsg = new PushMsg();
@@ -219,11 +361,12 @@
                 pushMsg.setGroup(group);
                 PushMsgDao dao = new PushMsgDao(context);
                 dao.saveOrUpdateMsg(pushMsg);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
     /**
